Deleting a video from a favorite folder that has more pages on the server leaves the grid wrong. The grid shrinks by one, and the server's remaining videos move up a place, so the first video of the next page is never shown. If every loaded video is deleted, the folder is reported as empty although more videos remain.

After a confirmed delete, the grid should be topped up with the video that moved up, without duplicates or deleted videos coming back. The empty state, and the empty notification to the listener, should appear only when nothing is left in the folder.

The fragment pages purely by number. The scroll listener raises `page` and calls `requestFavorites`, which passes `page` to `getFavorites`. That only works while the folder on the server keeps its order and length between requests. A delete breaks this assumption, because every video behind the deleted one moves up one place on the server, while `page` still counts in the old positions.

Take a folder of 25 videos and assume the server sends 20 per page. Page 1 brings videos 1 to 20. The user deletes video 5, so the grid holds 19. The server's page 1 now ends with video 21, and page 2 holds 22 to 25. The next scroll raises `page` to 2 and appends those four, so the grid shows 23 of the 24 remaining videos. Video 21 is never requested again.

The second gap is in `removeItem`. When the list has one or fewer items it calls `setEmptyError`, tells `emptyListener`, clears the adapter and hides the tabs, without looking at `hasMore`. If the user deletes all 20 loaded videos in the same folder without a second page being loaded, the listener hears that the folder is empty while five videos are still in it.

The direct answer is to read the current page again after a delete and add only the videos the grid does not have yet. In the example, `refillFrom` is 1, and page 1 now returns videos 1 to 4 and 6 to 21. Nineteen of those are already loaded, so only video 21 is appended and the grid is back at 20. The next scroll asks for page 2 and gets 22 to 25, which makes 24 in total.

I considered setting `page` back to 1 and loading everything again, but that replaces the grid under the user's focus and throws away pages already loaded. Computing the next page from the item count would need the server's page size, which these lines do not know. Reading the last page again needs neither, at the cost of one extra request per delete while more pages exist. When `hasMore` is false and no next page is on its way, `refillFrom` is 0 and no new refill is scheduled.

Requests can overlap, so a single flag is not enough. If a next page is still loading when the delete is sent, the server may read that page before or after the delete. In the first case its end has a gap, and in the second the gap lies at the end of the page before it. Starting the refill one page earlier and walking up to `page` covers both. A page that starts loading between sending the delete and its confirmation is covered too, because the starting page is fixed when the delete is sent.

That is why I keep two numbers. `refillPage` is the next page still to be read again, and `refillingPage` is the one currently pending. `requestFavorites` moves `refillPage` forward when it starts a refill. If a second delete is confirmed during that refill, it lowers `refillPage` again through `scheduleRefill`, and its work is not lost when the first result arrives.

There is also a risk of bringing back a video the user has just deleted. A refill for one delete may be answered from the state before a second delete, and then the response still contains the second video, which is no longer in the adapter. Comparing against the adapter alone would add it again. I therefore remember the ids of deleted videos in `removedAids` and skip those as well. The set is cleared whenever page 1 is requested from scratch, so a reload trusts the server completely.

When the grid loses its last video and a refill is scheduled or running, the unseen videos now start at the front of the folder, so the refill has to begin at page 1 rather than at `page`. The adapter is cleared and the empty state waits. Only if all refill pages are read and the grid still has no videos does the code show the empty state, call `onEmpty` and hide the tabs. With nothing left to load, `removeItem` does this at once, as today.

The refill should also keep `hasMore` honest. With 21 videos, deleting one brings the page count from 2 to 1. The refill of page 1 appends video 21, sees that `page` has reached the count and sets `hasMore` to false, so no request is sent for a page 2 that no longer exists. A refill page beyond the new count is dropped for the same reason. If the response carries no page info, `hasMore` stays untouched, because a refill says nothing about the end of the folder in that case.

A failed refill must not take the existing `page--` path, because `page` was not raised for it. Taking that path would lower `page` from 2 to 1 and make the next scroll load page 2 again as duplicates. Instead, the failed page is scheduled again and the next qualifying scroll retries it before moving on, even when `hasMore` is already false. I do not retry immediately, since a server that keeps failing would then be asked in a loop. If the grid is empty at that moment there is nothing to scroll, so the network-empty state is shown.

For the grid update I use `updateData`, which `removeItem` already calls with the old and the new list. New videos always go to the end, so the position that receives the delayed focus after a delete does not move. It still has to be checked that the adapter handles a list that grows through this method as smoothly as one that shrinks, in particular that the focused item keeps its focus.

`FavoriteDeleteCallback` has to carry the id and the starting page, because both belong to one particular delete and not to the fragment. I give the two new constructor parameters default values, so a construction with the present two arguments still compiles. The comments on `page`, `hasMore`, the tab layout and `EmptyListener` need new wording, since the empty notification can now also come after a refill.

Tests should pin down the 25-video case: after deleting video 5 the grid holds 20 videos ending in 21, and scrolling on gives 24 without duplicates. They should also cover deleting every loaded video while another page exists, where `onEmpty` must not fire and the remaining videos appear. Further cases are a delete confirmed while page 2 is loading, a second delete during a refill, a refill that fails once and succeeds on the next scroll, and a delete of the only video in a folder, which must still fire `onEmpty` immediately.

@@ -52,13 +52,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * 1-based page number of the last request; it is raised before a request and lowered again if
-     * that request fails.
+     * 1-based number of the last page in the grid or on its way; it is raised before a request for
+     * the next page and lowered again if that request fails. Refills leave it alone.
      */
     private var page = 1
     /**
      * Set to false once the server's page count is reached, which stops the scroll listener from
-     * asking for more.
+     * asking for the next page.
      */
     private var hasMore = true
     /**
@@ -66,6 +66,20 @@
      * starts a second request while one is pending.
      */
     private var loading = false
+    /**
+     * Next page to read again because a delete moved the server's videos up, or 0 when no refill is
+     * due. A failed refill stays due and is retried by the next scroll.
+     */
+    private var refillPage = 0
+    /**
+     * Page being read again by the pending request, or 0 when that request is an ordinary one.
+     */
+    private var refillingPage = 0
+    /**
+     * Videos deleted since page 1 was last requested, so that a refill answered from an older state
+     * does not bring them back.
+     */
+    private val removedAids = mutableSetOf<Long>()
     private var folderId: Long = 0
     private var folderFid: Long = 0
     private var folderName = ""
@@ -84,6 +98,10 @@
             return
         }
         loading = false
+        if (refillingPage > 0) {
+            handleRefillFailure()
+            return
+        }
         // A failed first page shows the network-empty state. A failed later page undoes the
         // increment, so the next scroll asks for the same page again: if page 3 fails, page
         // returns to 2 and the next scroll requests 3.
@@ -91,10 +109,21 @@
             setEmptyNetwork()
         } else {
             page--
+            refillIfIdle()
         }
     }
 
     private fun handleFavorites(response: GeneralResponse<FavVideoContent>?) {
+        if (refillingPage > 0) {
+            handleRefill(response)
+            return
+        }
+        handlePage(response)
+        // A delete may have been confirmed while this page was loading.
+        refillIfIdle()
+    }
+
+    private fun handlePage(response: GeneralResponse<FavVideoContent>?) {
         val fAdapter = adapter
         if (fAdapter == null) {
             return
@@ -152,7 +181,9 @@
         }
     }
 
-    private fun removeItem(view: View?) {
+    private fun removeItem(view: View?, aid: Long, refillFrom: Int) {
+        removedAids.add(aid)
+        scheduleRefill(refillFrom)
         MainContentRepository.setDirty(true)
         // Defaults to 0 when no view is passed, so the first item is the one dropped.
         var posToRemove = 0
@@ -167,15 +198,16 @@
         if (list != null && !list.isEmpty()) {
             TvUtils.clearHisSpHiddenFavorite(list[0], false)
         }
-        // A list of one or fewer items means the deleted video was the last one. The empty state
-        // is shown, the listener is told, the adapter is cleared and the tab layout is hidden.
+        // A list of one or fewer items means the grid has lost its last video. The folder may still
+        // hold videos that were never loaded; they now start at page 1, so the refill does too.
         if ((list?.size ?: 0) <= 1) {
-            setEmptyError()
-            getMEmptyGroup()?.visibility = View.GONE
-            setEmptyText(R.string.nothing_show_adapt)
-            emptyListener?.onEmpty()
-            adapter?.clearData()
-            setTabVisible(false)
+            if (refillPage > 0 || refillingPage > 0) {
+                adapter?.clearData()
+                scheduleRefill(1)
+                refillIfIdle()
+            } else {
+                showFolderEmpty()
+            }
             return
         }
         // Builds the list without the deleted position and hands both old and new lists to the
@@ -192,6 +224,90 @@
         // and position 4 removed, itemCount becomes 4, so focus goes to 3.
         val adapterPos = clampPosition(posToRemove)
         RecyclerViewHelper.requestFocusDelayed(recyclerView, adapterPos, 200)
+        refillIfIdle()
+    }
+
+    /**
+     * Shows the empty state, tells the listener, clears the adapter and hides the tab layout.
+     */
+    private fun showFolderEmpty() {
+        setEmptyError()
+        getMEmptyGroup()?.visibility = View.GONE
+        setEmptyText(R.string.nothing_show_adapt)
+        emptyListener?.onEmpty()
+        adapter?.clearData()
+        setTabVisible(false)
+    }
+
+    /**
+     * Marks fromPage and the loaded pages after it to be read again; 0 schedules nothing. An
+     * earlier page that is already due wins.
+     */
+    private fun scheduleRefill(fromPage: Int) {
+        if (fromPage == 0) {
+            return
+        }
+        refillPage = if (refillPage == 0) fromPage else minOf(refillPage, fromPage)
+    }
+
+    private fun refillIfIdle() {
+        if (refillPage > 0 && !loading && adapter != null) {
+            requestFavorites(refill = true)
+        }
+    }
+
+    /**
+     * Appends the videos of a page read again that are neither in the grid nor deleted.
+     */
+    private fun handleRefill(response: GeneralResponse<FavVideoContent>?) {
+        val fAdapter = adapter ?: return
+        val data = response?.data
+        if (data == null) {
+            handleRefillFailure()
+            return
+        }
+        loading = false
+        refillingPage = 0
+        // Deletes can lower the page count. Without page info nothing is known about the end.
+        val count = data.mPages?.count ?: Int.MAX_VALUE
+        if (page >= count) {
+            hasMore = false
+        }
+        if (refillPage > count) {
+            refillPage = 0
+        }
+        val current = fAdapter.getData()
+        val merged = mutableListOf<BiliVideoDetail>()
+        val skipAids = HashSet<Long>(removedAids)
+        current?.forEach {
+            merged.add(it)
+            skipAids.add(it.mAvid)
+        }
+        val oldSize = merged.size
+        data.mDataList?.forEach {
+            if (skipAids.add(it.mAvid)) {
+                merged.add(it)
+            }
+        }
+        if (merged.size > oldSize) {
+            fAdapter.updateData(current, merged)
+        }
+        if (refillPage > 0) {
+            refillIfIdle()
+        } else if (merged.isEmpty()) {
+            showFolderEmpty()
+        }
+    }
+
+    private fun handleRefillFailure() {
+        loading = false
+        // The page stays due, and the next scroll retries it. An empty grid cannot be scrolled, so
+        // it shows the network-empty state.
+        scheduleRefill(refillingPage)
+        refillingPage = 0
+        if (adapter?.itemCount == 0) {
+            setEmptyNetwork()
+        }
     }
 
     private fun showDeleteError(msg: String?) {
@@ -201,13 +317,26 @@
     }
 
     /**
-     * Uses the current page field, so callers set page first. listCallback must already exist;
-     * onRecyclerViewReady creates it before the first call.
-     */
-    private fun requestFavorites() {
+     * Uses the current page field, so callers set page first; a refill reads refillPage instead and
+     * moves it on to the next loaded page. listCallback must already exist; onRecyclerViewReady
+     * creates it before the first call.
+     */
+    private fun requestFavorites(refill: Boolean = false) {
+        if (refill) {
+            refillingPage = refillPage
+            refillPage = if (refillingPage < page) refillingPage + 1 else 0
+        } else {
+            refillingPage = 0
+            // Page 1 replaces the whole grid, so earlier deletes no longer matter.
+            if (page == 1) {
+                refillPage = 0
+                removedAids.clear()
+            }
+        }
         loading = true
+        val requestPage = if (refill) refillingPage else page
         ServiceGenerator.createService(BiliApiApiService::class.java)
-                .getFavorites(folderId, page, BiliAccount.get(activity).getAccessKey())
+                .getFavorites(folderId, requestPage, BiliAccount.get(activity).getAccessKey())
                 .enqueue(listCallback)
     }
 
@@ -283,7 +412,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (loading || !hasMore || adapter == null) {
+                if (loading || (!hasMore && refillPage == 0) || adapter == null) {
                     return
                 }
                 val lastItemPos = layoutManager.findLastVisibleItemPosition()
@@ -296,8 +425,13 @@
                     // When every item is already on screen, no further page is requested from
                     // scrolling.
                     if (layoutManager.itemCount > layoutManager.childCount) {
-                        page++
-                        requestFavorites()
+                        // A refill that failed earlier goes before the next page.
+                        if (refillPage > 0) {
+                            requestFavorites(refill = true)
+                        } else {
+                            page++
+                            requestFavorites()
+                        }
                     }
                 }
             }
@@ -362,7 +496,7 @@
                 .setTitle(getString(R.string.sure_delete_favorite))
                 .setPositiveButton(getString(R.string.yes_sir)) { dialog, _ ->
                     setTabVisible(true)
-                    // The tab layout is shown before the request is sent; removeItem hides it
+                    // The tab layout is shown before the request is sent; showFolderEmpty hides it
                     // again if the folder becomes empty.
                     deleteFavorite(view, aid)
                     dialog.dismiss()
@@ -378,7 +512,14 @@
         val device = listOf(dm?.widthPixels, dm?.heightPixels, dm?.densityDpi)
         // The clicked view travels with the callback so removeItem can find its adapter position
         // once the server confirms.
-        deleteCallback = FavoriteDeleteCallback(WeakReference(this), view)
+        // A next page still on its way may be read before or after the delete, so the refill then
+        // starts one page earlier. With every page loaded there is nothing to refill.
+        val refillFrom = when {
+            loading && refillingPage == 0 && page > 1 -> page - 1
+            hasMore -> page
+            else -> 0
+        }
+        deleteCallback = FavoriteDeleteCallback(WeakReference(this), view, aid, refillFrom)
         ServiceGenerator.createService(BiliApiApiService::class.java)
                 .favorite(2, aid, BiliAccount.get(context).getAccessKey(), folderId, device)
                 .enqueue(deleteCallback)
@@ -389,7 +530,9 @@
      * the item only while the fragment is added; errors are shown whenever the fragment still
      * exists.
      */
-    class FavoriteDeleteCallback(wrf: WeakReference<VideoFavoriteFragmentV3>, view: View?) : BiliApiDataCallback<Void>() {
+    class FavoriteDeleteCallback(wrf: WeakReference<VideoFavoriteFragmentV3>, view: View?,
+                                 private val aid: Long = 0L,
+                                 private val refillFrom: Int = 0) : BiliApiDataCallback<Void>() {
         private val focusView = view
         /**
          * The fragment is read from the weak reference each time a result arrives.
@@ -399,7 +542,7 @@
         override fun onDataSuccess(data: Void?) {
             val fragment = fragmentRef.get()
             if (fragment is VideoFavoriteFragmentV3 && fragment.isAdded) {
-                fragment.removeItem(focusView)
+                fragment.removeItem(focusView, aid, refillFrom)
             }
         }
 
@@ -464,7 +607,7 @@
     }
 
     /**
-     * Fired from removeItem when the last video of the folder has been deleted.
+     * Fired when the last video of the folder has been deleted and no further page holds any.
      */
     interface EmptyListener {
         fun onEmpty()
